The fullscreen ads test only covers rewarded ads that the player finishes, so each close it checks tells the game to grant the reward. A bridge that always reported success would still pass, and players could collect rewards for ads they skipped. Cover a rewarded ad closed early too: the game must hear that no reward is due, and a later finished ad must still pay out.

The rewarded part of the test shows one ad at the bonus place, closes it with `MaxRewardedAd.closeShownAd(true)` and expects `rewardedClosed true`. The next close comes from an interstitial standing in for the rewarded ad, and it also expects `rewardedClosed true`. So the flag the game uses to grant a reward is only ever checked with one value. If the bridge ignored the ad's outcome and always passed true, both assertions would hold. I want a case where the ad is closed with false and the game hears `rewardedClosed false`.

The early close has to come before the finished one. While the finished ad is on screen, the test adds the rewarded unit to `AdLoads.noFillAdUnitIds`, and the interstitial fallback that follows depends on there being no rewarded ad. So I show and close the unfinished ad first, wait as the fallback section already does, run the looper until `AdsManager.hasRewarded()` is true again, and then show the finished one. I considered a separate test method, but the no-fill set is reached through `AdLoads` itself and probably outlives a test, so a second method could depend on the order of execution. Staying in the one scenario also checks that an unfinished ad doesn't spoil the next.

Both ads need the same steps: show, check the displayed ad unit, wait for the revenue callback, close, check the close callback and the impression event. I put these in one private helper that takes which occurrence to wait for and whether the ad is watched. The no-fill setting must still land between display and close, so that the load which probably follows the close finds nothing. The helper therefore takes an optional action to run while the ad is on screen, and only the second call passes one.

The occurrence numbers matter. `callbacks.await` and `server.awaitEvent` already take a second argument in the fallback section, and I read it as the occurrence to wait for. With two real rewarded ads before the fallback, the fallback's close becomes the third `rewardedClosed`, so its wait moves from 2 to 3. Left at 2, it would match the finished rewarded ad and no longer prove that the interstitial pays out. The interstitial counts stay at 2, because no interstitial is added. I also expect a `rewarded_imp` for the unfinished ad, since an impression should follow from the ad being displayed and not from its reward; that is probably how it is sent, but running the test has to confirm it.

Take a bridge that hard-codes success. Today the closes give `rewardedClosed true` twice and the test passes. With the new sequence, the first close passes false and the helper expects `rewardedClosed false`, so the same bridge fails at once. A correct bridge gives false, true and true across the three closes. A bridge stuck on false still fails, now at the second close.

@@ -55,14 +55,16 @@
             assertFalse(SayKitBridge.showInterstitial("menu", callbacks))
             assertEquals("menu", server.awaitEvent("ads_skip_period")["extra"].asString)
 
-            assertTrue(SayKitBridge.showRewarded("bonus", callbacks))
-            assertTrue(callbacks.await("rewardedDisplayed").contains("\"max_adunit\":\"standin-rewarded\""))
-            callbacks.await("rewardedRevenuePaid")
-            // From now on no rewarded ad fills.
-            AdLoads.noFillAdUnitIds += "standin-rewarded"
-            assertTrue(MaxRewardedAd.closeShownAd(true))
-            assertEquals("rewardedClosed true", callbacks.await("rewardedClosed"))
-            assertEquals("bonus", server.awaitEvent("rewarded_imp")["extra2"].asString)
+            // Closed before its end, the ad gives the game no reward.
+            showAndCloseRewarded(server, callbacks, nth = 1, watched = false)
+
+            // The next one is watched to its end, and rewards.
+            waitRunning(2_000)
+            runMainLooperUntil { AdsManager.hasRewarded() }
+            showAndCloseRewarded(server, callbacks, nth = 2, watched = true) {
+                // From now on no rewarded ad fills.
+                AdLoads.noFillAdUnitIds += "standin-rewarded"
+            }
 
             // No rewarded ad, but an interstitial: it shows in the rewarded's place, and rewards.
             waitRunning(2_000)
@@ -71,9 +73,26 @@
             assertTrue(SayKitBridge.showRewarded("bonus", callbacks))
             callbacks.await("interstitialDisplayed", 2)
             assertTrue(MaxInterstitialAd.closeShownAd())
-            assertEquals("rewardedClosed true", callbacks.await("rewardedClosed", 2))
+            assertEquals("rewardedClosed true", callbacks.await("rewardedClosed", 3))
             server.awaitEvent("sk_interstitial_reward")
             assertEquals("bonus", server.awaitEvent("interstitial_imp", 2)["extra2"].asString)
         }
     }
+
+    /** Shows the [nth] rewarded ad, at the bonus place, and closes it after [whileShown], [watched] to its end or not. */
+    private fun showAndCloseRewarded(
+        server: StandInServer,
+        callbacks: AdCallbacks,
+        nth: Int,
+        watched: Boolean,
+        whileShown: () -> Unit = {},
+    ) {
+        assertTrue(SayKitBridge.showRewarded("bonus", callbacks))
+        assertTrue(callbacks.await("rewardedDisplayed", nth).contains("\"max_adunit\":\"standin-rewarded\""))
+        callbacks.await("rewardedRevenuePaid", nth)
+        whileShown()
+        assertTrue(MaxRewardedAd.closeShownAd(watched))
+        assertEquals("rewardedClosed $watched", callbacks.await("rewardedClosed", nth))
+        assertEquals("bonus", server.awaitEvent("rewarded_imp", nth)["extra2"].asString)
+    }
 }
